The optional-field handling in Payment is spelled out separately for online, googlePay and applePay, both when the mask constructor fills them and when write emits them. In write the second and third checks are also indented as if they sat inside the first, so a comment has to explain that they do not. Please state each rule once, so that a slip in one field cannot go unnoticed. The serialized output, the constructors and the signature of write must stay as they are.

There are two rules here, and each is written three times. The mask constructor passes a value on only when its bit in seen1 is set, and otherwise passes null, with the literals 1, 2 and 4 typed out. The write function emits an element when the value is non-null or when shouldEncodeElementDefault returns true for it, and every repetition carries the index twice and the property twice. A copy that checks index 1 but encodes index 2 would still look plausible in review.

The layout of write makes this worse. The if for googlePay and the if for applePay are indented to the level of the first encode call, so they read as nested under the check for online. They are not: without braces, each if governs only the single call after it. The present comment exists mainly to say so. I could just fix the indentation or add braces, but that leaves three copies of the condition and does nothing for the constructor, so I prefer to give each rule one home.

For write, a private generic function in the companion takes the encoder, the descriptor, an index, a serializer and a nullable value, and holds the condition and the encode call together. The type parameter is bounded by Any and the serializer is a SerializationStrategy of that type, which keeps each serializer tied to the type of its property. Looping over a list of fields would be shorter at first glance, but it would lose that link and need casts. SerializationStrategy has to be imported from the library already in use. For the constructor, a second private function takes the mask, an index and the value, and tests the bit 1 shl index. Both sides then speak of the same positions 0, 1 and 2. A companion function may be called in the delegating this call, because it does not touch the instance under construction.

Take seen1 equal to 5 with all three arguments non-null. Today 5 and 1 gives 1, 5 and 2 gives 0, and 5 and 4 gives 4, so online and applePay survive and googlePay becomes null. With the index form the tested bits are 1 shl 0, 1 shl 1 and 1 shl 2, which are again 1, 2 and 4, and the outcome is identical. For write, take online null, googlePay set, applePay null and an encoder that does not ask for defaults. Only element 1 is emitted today, although the indentation suggests nothing would be, and only element 1 is emitted afterwards.

The order of the calls matters to the format, so I keep 0, 1, 2. The default query is still made only when the value is null, since the or operator short-circuits as before, and a null is still encoded explicitly when the encoder wants defaults. PaymentSerializer calls Payment.write with the value, the output and the descriptor, so that function keeps its parameters and its JvmStatic annotation. The comment about what each if guards loses its subject and goes, while the googlePay example stays true and stays in place.

Tests should pin down behaviour rather than the helpers. One should run the mask constructor over all eight masks from 0 to 7 and check which fields are kept. Another should use a recording encoder with defaults off and then on, and check the emitted indices, their order and the explicit nulls.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.SerialDescriptor
 import kotlinx.serialization.CompositeEncoder
 import kotlinx.serialization.SerializationConstructorMarker
+import kotlinx.serialization.SerializationStrategy
 
 data class Payment(    val online: PaymentOnline?    ,    val googlePay: PaymentGooglePay?    ,    val applePay: PaymentApplePay?    
 )
@@ -25,9 +26,9 @@
             applePay: PaymentApplePay?,
             serializationConstructorMarker: SerializationConstructorMarker?
         ) : this(
-            if (seen1 and 1 != 0) online else null,
-            if (seen1 and 2 != 0) googlePay else null,
-            if (seen1 and 4 != 0) applePay else null
+            seenOrNull(seen1, 0, online),
+            seenOrNull(seen1, 1, googlePay),
+            seenOrNull(seen1, 2, applePay)
         )
 
         /**
@@ -43,15 +44,32 @@
             @JvmStatic
             fun write(self: Payment, output: CompositeEncoder, serialDesc: SerialDescriptor) 
             {
-                // Each if guards only the call that follows it. A null field is written as an
-                // explicit null when shouldEncodeElementDefault returns true. For example, with
-                // googlePay null and defaults off, only online and applePay are emitted.
-                if (self.online != null || output.shouldEncodeElementDefault(serialDesc, 0))
-                    output.encodeNullableSerializableElement(serialDesc, 0, PaymentOnlineSerializer, self.online)
-                    if (self.googlePay != null || output.shouldEncodeElementDefault(serialDesc, 1))
-                    output.encodeNullableSerializableElement(serialDesc, 1, GeneratedPaymentGooglePaySerializer, self.googlePay)
-                    if (self.applePay != null || output.shouldEncodeElementDefault(serialDesc, 2))
-                    output.encodeNullableSerializableElement(serialDesc, 2, PaymentApplePaySerializer, self.applePay)
+                // For example, with googlePay null and defaults off, only online and applePay
+                // are emitted.
+                writeOptional(output, serialDesc, 0, PaymentOnlineSerializer, self.online)
+                writeOptional(output, serialDesc, 1, GeneratedPaymentGooglePaySerializer, self.googlePay)
+                writeOptional(output, serialDesc, 2, PaymentApplePaySerializer, self.applePay)
             }
+
+            /**
+             * Emits [value] as element [index]. A null is skipped, or written as an explicit null
+             * when shouldEncodeElementDefault returns true.
+             */
+            private fun <T : Any> writeOptional(
+                output: CompositeEncoder,
+                serialDesc: SerialDescriptor,
+                index: Int,
+                serializer: SerializationStrategy<T>,
+                value: T?
+            ) {
+                if (value != null || output.shouldEncodeElementDefault(serialDesc, index))
+                    output.encodeNullableSerializableElement(serialDesc, index, serializer, value)
+            }
+
+            /**
+             * Returns [value] if the bit of element [index] is set in [seen1], null otherwise.
+             */
+            private fun <T : Any> seenOrNull(seen1: Int, index: Int, value: T?): T? =
+                if (seen1 and (1 shl index) != 0) value else null
         }
 }
